Many auth page layouts include a "I agree to the service terms" check box next to the one-key login button. Today the page ignores it: the login button works whether or not the box is ticked, so a user can log in without ever agreeing, and every integrator has to work around that themselves. When the layout contains an agreement check box, the login button should only be usable while the box is checked, and should look visibly inactive otherwise. Layouts without such a box must behave exactly as they do now.

Right now `onCreate` loads the layout named by the `UiConfig`, looks up a fixed set of views by resource name through `findView`, and points all of them except `sj_oauth_mobile` at one `OauthClickListener`. The login button, `sj_oauth_login`, is wired unconditionally. Nothing on the page knows about consent, so a layout that shows an agreement box has no effect on whether login can proceed. The page is the only place that knows which views the layout actually contains, so it is the natural place to enforce this.

The page already finds views by conventional id names (`sj_oauth_other`, `sj_oauth_login`, `sj_oauth_close`, `sj_oauth_mobile`), and `findView` turns an unknown name into null. Following that convention, I look for an optional view named `sj_oauth_agree`. If it is absent, `findView` returns null and nothing changes. I keep the name in a package-level constant next to `USER_CANCEL` so it is documented in one place.

I could instead let `OauthClickListener` check the box when login is tapped, but that would mean the button looks tappable and then silently does nothing, and it would spread the consent logic into another class. Tying the button's enabled state to the box keeps everything in the page: a disabled view gets no clicks, so the listener never has to know about consent, and the user sees at a glance why the button does not respond. To make the disabled state visible regardless of how the layout styles the button, I also drop its alpha to 0.5 while disabled and restore it to 1 when enabled.

The check uses `instanceof CompoundButton` rather than `CheckBox`, so a `Switch` or a custom check box works too. A view named `sj_oauth_agree` that is not a compound button is ignored, and the login button then stays exactly as the layout declares it, which is the safest reading of a layout I do not understand. The helper applies the initial state from `isChecked()` immediately, so a box that the layout declares `checked="true"` leaves the button enabled from the start.

Configuration changes: Android probably restores the check box's checked state in `onRestoreInstanceState`, which runs after `onCreate`, and `setChecked` then fires the checked-change listener that has already been installed, so the button follows. The enabled state of a plain view is not saved, so relying on the listener rather than on saved state is what keeps the two consistent.

The custom view loop may also have attached the shared click listener to `sj_oauth_agree` if it is registered. That still works: a compound button toggles itself before calling its click listener, so the checked-change callback still runs.

As an example, take a layout with an unchecked `sj_oauth_agree` box. Today the login button is enabled at full opacity and a tap sends `resultMode` on through the listener. With the change, the button starts disabled at alpha 0.5; ticking the box enables it at alpha 1 and the tap behaves as before; unticking disables it again. For a layout without `sj_oauth_agree`, `findView` returns null, the helper returns at once, and the button keeps whatever enabled state and alpha the layout gave it. Back and close are untouched, so `onBackPressed` still sends the user-cancel failure and finishes.

A test should pin down three things: with no agreement view the login button stays enabled; with an unchecked box the login button is disabled and becomes enabled after `setChecked(true)`; and with a box declared checked the button starts enabled. The only new import is `CompoundButton`, and the class comment and file header need a sentence about the optional box.

@@ -2,11 +2,13 @@
  * Shows the auth page from the layout named in the starting Intent's UiConfig, with the masked
  * number read from the result that the Intent also carries. All taps go to one OauthClickListener.
  * Back and close both send a user-cancel failure to CtcOauthManager and then finish the page.
+ * An optional agreement check box in the layout gates the login button.
  */
 package com.sdk.mobile.manager.login.ctc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galneza.module.ExcludedActivity;
@@ -20,11 +22,19 @@
 
 /**
  * The auth page: the masked number of the result it was started with, the one-key login button,
- * the "other login" link and any registered custom views, and a close.
+ * the "other login" link and any registered custom views, and a close. When the layout has an
+ * agreement check box, the login button is usable only while that box is checked.
  */
 public class OauthActivityCtc extends ExcludedActivity {
     /** subCode of the failure result sent when the user closes the page. */
     static final int USER_CANCEL = 100003;
+    /**
+     * Id name of an optional agreement check box. When the layout has one, the login button is
+     * enabled only while it is checked.
+     */
+    static final String AGREEMENT_VIEW = "sj_oauth_agree";
+    /** Alpha of the login button while it is disabled by an unchecked agreement box. */
+    static final float DISABLED_ALPHA = 0.5f;
     OauthResultMode resultMode;
 
     @Override
@@ -43,7 +53,9 @@
             }
         }
         findView("sj_oauth_other").setOnClickListener(listener);
-        findView("sj_oauth_login").setOnClickListener(listener);
+        View loginView = findView("sj_oauth_login");
+        loginView.setOnClickListener(listener);
+        bindAgreement(loginView);
         findView("sj_oauth_close").setOnClickListener(listener);
         ((TextView) findView("sj_oauth_mobile")).setText(maskedNumber());
     }
@@ -67,6 +79,29 @@
         return id == 0 ? null : findViewById(id);
     }
 
+    /** Ties the login button's enabled state to the agreement check box, if the layout has one. */
+    private void bindAgreement(final View loginView) {
+        View agreeView = findView(AGREEMENT_VIEW);
+        if (!(agreeView instanceof CompoundButton)) {
+            // No agreement box, or a view of another kind: the login button stays as the layout
+            // declares it.
+            return;
+        }
+        CompoundButton agreeBox = (CompoundButton) agreeView;
+        setLoginEnabled(loginView, agreeBox.isChecked());
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setLoginEnabled(loginView, isChecked);
+            }
+        });
+    }
+
+    private static void setLoginEnabled(View loginView, boolean enabled) {
+        loginView.setEnabled(enabled);
+        loginView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private String maskedNumber() {
         try {
             // The data is JSON text, and its mobile field is shown, or an empty string when the
